The disciple level dialog closes without telling the screen that opened it how it was closed. Tapping continue looks the same to the opener as pressing back or tapping outside, so a screen cannot move on only after the user has really confirmed the level. An opener should be able to ask for an answer when it creates the dialog, and then learn which level was shown and whether the user continued or backed out. The answer must still arrive after the dialog is recreated. Openers that do not ask must see no change.

The continue button is the only action this dialog offers, and its click listener does nothing except call dismiss. The comment above it says so plainly: the listener hands no result back. Nothing near it records the tap either, so the moment the dialog closes, the fact that the user confirmed the level is gone.

That matters because a dialog like this can be left in two quite different ways. The user can tap continue, or can press back or tap outside the window. An opener that wants to advance a screen or mark a level as acknowledged needs to tell these apart, and at present it could at best notice that the fragment has disappeared, which is true in both cases.

The most direct idea is a callback field on the dialog that the opener sets after creating it. I reject that because the fragment manager can recreate this fragment through its no-argument constructor, for example after a rotation. The arguments come back in that case, but a plain field holding a listener does not, so the answer would silently vanish in exactly the situation that is hardest to notice.

Casting the parent fragment or activity to an interface would survive recreation, but it forces every opener into one type and makes an optional feature look mandatory. The fragment result API fits better. The dialog carries only a string, the request key, and the string lives in the arguments beside section_level and disciples_list_data. The opener registers its listener with the fragment manager again each time it is created, and the two sides meet through the key.

The key therefore becomes an optional argument. I add a three-argument newInstance that builds on the two-argument one and then stores the key, which leaves the existing factory body alone. I also make the argument name a public constant, because I know that one opener in the program does not use the factory at all: it constructs the dialog and fills the bundle itself with the level and the JSON. It can opt in by putting one more entry in that bundle.

The answer itself holds two values, the level and a boolean that says whether the user continued. The level is worth including because one screen may open the dialog for several levels under the same key, and the listener should not have to remember which one was last shown. I do not send the disciples JSON back, since the opener supplied it and already has it.

For the reported level to be trustworthy it has to be the level the views were filled from. Today onViewCreated works it out inline: it starts at 1 and replaces that with getInt of section_level when arguments exist. Repeating that rule elsewhere invites the two copies to drift apart, so I move it into one small method which both places call. The outcome for the views is the same: no arguments gives 1, and a bundle that lacks section_level gives 0.

Take a dialog for level 3 created with the key "level_dialog". Under the present lines the key has nowhere to go, and a tap on continue runs dismiss and nothing more. Under the new lines the same tap first sends a bundle under "level_dialog" with the level entry at 3 and the continued entry true, and then dismisses. If the user presses back instead, the bundle carries 3 and false.

Now take newInstance with level 2 and an empty string, the shape the list screen uses with its child fragment manager. No key is stored, so the sending method finds null and returns before it touches the fragment manager. Continue then goes straight on to dismiss as it does now, and back only passes through the inherited onCancel. That early return is what keeps the feature invisible to openers who never ask for it.

Backing out is caught in onCancel rather than onDismiss. A dialog fragment gets onDismiss for every way of closing, including the one continue triggers, so I would need to work out there which path led to it. onCancel runs for back and for a touch outside, and a call to dismiss does not go through it, so the two paths stay apart by themselves. A consequence I accept is that if other code dismisses the dialog, no answer is sent, because the user has made no choice.

Clicks and cancel notifications both travel through the main thread's message queue, so a second one can already be waiting when the first is handled. A boolean field makes sure only the first is answered. It also keeps a late second event from asking for the parent fragment manager once the fragment may be detached, which would throw. The field is not saved across recreation, and need not be: a dialog that comes back on screen has not been answered yet.

In the continue listener I send before calling dismiss. At that point the fragment is certainly attached, so finding its parent manager is safe. A listener whose owner is started is called right away, which means it may run while the dialog is still up for a moment; one whose owner is stopped gets the result when it starts again. The opener has to register on the same manager it shows the dialog with, so a screen that uses its child manager must listen there too, and the comment on the new factory says this.

Two things outside this class still have to be checked. The fragment library must be recent enough to offer setFragmentResult on the manager, which is probably so but depends on the build. The base dialog class must also leave onCancel open to override; I expect it does, and I call the inherited version first so that whatever it does on cancel still happens.

Tests should pin down both answers: with a key and level 3, continue yields 3 and true, and cancelling yields 3 and false, each exactly once. One case should recreate the dialog before the tap and still expect the answer, since that is the reason for choosing arguments over a field. Another should set a listener but create the dialog without a key and expect silence. A bundle with a key but no section_level should report 0, matching what the views are given.

@@ -6,11 +6,13 @@
  * the continue button. The binding field is the shared state: onCreateView must set it before
  * onViewCreated runs, and every access in onViewCreated fails with an uninitialized error
  * otherwise. Each visible string is read from resources and passed through t of the lazily
- * injected I18n instance.
+ * injected I18n instance. An opener that also passes a request key gets one fragment result when
+ * the user closes the dialog, telling the level shown and whether continue was tapped.
  */
 package app.disciple.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,6 +56,24 @@
      * transparent.
      */
     public static final int NO_LEVEL;
+    /**
+     * Optional argument with the request key that the result is sent under; without it nothing is
+     * sent. Openers that fill the arguments themselves can set it next to section_level.
+     */
+    public static final String ARG_REQUEST_KEY = "result_request_key";
+    /**
+     * Int entry of the result: the level that the dialog showed.
+     */
+    public static final String RESULT_LEVEL = "result_level";
+    /**
+     * Boolean entry of the result: true after a tap on continue, false when the user backed out.
+     */
+    public static final String RESULT_CONTINUED = "result_continued";
+    /**
+     * True once a result went out, so that a second queued tap or cancel sends no other one. Not
+     * saved, because a recreated dialog is still waiting for its answer.
+     */
+    private boolean resultSent = false;
     /**
      * Set in onCreateView only after all required views are found, and null before that; the
      * checks in onViewCreated turn a null here into an uninitialized error.
@@ -157,12 +177,7 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         NullChecks.checkNotNullParameter("view", view);
-        // Level 1 applies only when there are no arguments at all. A bundle without section_level
-        // yields 0 from getInt, which gives no icon, a label ending in 0 and the drop
-        // descriptions.
-        int level = 1;
-        Bundle arguments = getArguments();
-        if (arguments != null) level = arguments.getInt("section_level");
+        int level = getShownLevel();
         Bundle arguments2 = getArguments();
         String discipleText = "";
         if (arguments2 != null) discipleText = arguments2.getString("disciples_list_data");
@@ -352,14 +367,18 @@
                     String infoI18n_continueText = continueI18n.t(continueText);
                     continueButton.setText(infoI18n_continueText);
 
-                    // Tapping continue only dismisses the dialog; this listener hands no result
-                    // back.
+                    // Tapping continue answers the opener, if it asked for a result, and then
+                    // dismisses the dialog. The result goes first, while the fragment is surely
+                    // still attached.
                     binding = this.binding;
                     if (binding == null) {
                         NullChecks.throwUninitialized("binding");
                         throw null;
                     }
-                    ((Button) binding.discipleLevelContinue).setOnClickListener(v -> dismiss());
+                    ((Button) binding.discipleLevelContinue).setOnClickListener(v -> {
+                        sendResult(true);
+                        dismiss();
+                    });
                 }
             }
         }
@@ -380,6 +399,51 @@
     }
 
     /**
+     * The same dialog, which also answers under requestKey when the user closes it. The opener
+     * must set its result listener on the fragment manager that it shows the dialog with. A null
+     * requestKey asks for no answer.
+     */
+    public static DiscipleLevelDialog newInstance(int level, String disciplesJson, String requestKey) {
+        DiscipleLevelDialog dialog = newInstance(level, disciplesJson);
+        // Kept in the arguments, so the key is still there after the fragment is recreated.
+        dialog.requireArguments().putString(ARG_REQUEST_KEY, requestKey);
+        return dialog;
+    }
+
+    // Runs for back and for a tap outside the window. A call to dismiss does not come through
+    // here, so continue is never reported as backing out.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        sendResult(false);
+    }
+
+    // The level that the views show and that the result carries.
+    private int getShownLevel() {
+        // Level 1 applies only when there are no arguments at all. A bundle without section_level
+        // yields 0 from getInt, which gives no icon, a label ending in 0 and the drop
+        // descriptions.
+        Bundle arguments = getArguments();
+        if (arguments == null) return 1;
+        return arguments.getInt("section_level");
+    }
+
+    // Sends the answer to the opener, at most once, and only when a request key was passed.
+    private void sendResult(boolean continued) {
+        if (resultSent) return;
+        Bundle arguments = getArguments();
+        String requestKey = null;
+        if (arguments != null) requestKey = arguments.getString(ARG_REQUEST_KEY);
+        if (requestKey == null) return;
+
+        resultSent = true;
+        Bundle result = new Bundle();
+        result.putInt(RESULT_LEVEL, getShownLevel());
+        result.putBoolean(RESULT_CONTINUED, continued);
+        getParentFragmentManager().setFragmentResult(requestKey, result);
+    }
+
+    /**
      * The first call resolves the Koin injection, and later calls reuse the same instance.
      */
     public final I18n getI18n() {
